A click on the number search button leaves no trace of its own in the log. When a user says the button does nothing, or the results look wrong, we cannot tell whether the click arrived, which classId it carried, or what state the search started from. A classId nobody planned for takes the true path silently, and so does a click whose coroutine scope is already cancelled. Please make each click diagnosable from the Android log, with warnings for those two cases. Text the user may have typed must not be written out. The search itself must behave as it does today.

The callback does one thing: it looks at classId and calls NumbersViewSearch with everything it has captured. Class id 0 passes false as the last argument, and every other value falls into the else branch and passes true. Nothing in invoke records that the click happened, so a failed search and a click that never arrived look the same from this side. Whatever NumbersViewSearch logs by itself has to be checked there, but it probably cannot say which classId led to the call, because classId is not among the arguments.

Two situations deserve more than a plain trace. The first is the else branch. Its comment says that every classId other than 0 lands there, including the 1 that NumbersViewLambda55 uses. A 7 passed by mistake is therefore treated exactly like 1. I do not want to change that, since a caller may lean on it, but it should be noticeable. So the branch warns when classId is not 1, and then carries on with true.

The second is the scope. The callback holds on to a CoroutineScope, and NumbersViewSearch probably launches its work in it. If that scope is cancelled, a normal launch does not run its body and throws nothing, so the user sees a button that ignores them. That is hard to work out afterwards from silence alone. Checking isActive at the moment of the click costs almost nothing and names the cause directly. I only warn: refusing to make the call would change behaviour, and NumbersViewSearch may still do useful work outside the scope.

For the output I use android.util.Log and not the captured logger. The logger is simply handed on to NumbersViewSearch here, and nothing in this callback calls a method on it, so which methods and levels it offers would have to be checked first. The platform log is always available in Android code, and its behaviour is well known. The tag is the class name, which makes the lines easy to filter and stays below the 23 characters that older Android versions allow for a tag.

The debug line carries the captured values under the property names they have in this class: the boolean states, the integer states, the list size, the first visible item index and whether the scope is active. Names such as state3 say little, but inventing meanings for them would be worse, and anyone reading the log can match them to the constructor. The strings in state6 to state9 are different. They may well hold a number or a search text, so only their lengths go out. A length still answers the most useful question, which is whether the field was empty.

Consider a click with classId 1, state6 holding "044" and an active scope. Under the present lines NumbersViewSearch is called with true and this class writes nothing. Under the new lines the same call is made, preceded by a debug line that begins "Search click: classId=1, finalFlag=true" and contains "state6.length=3" and "scopeActive=true". The text 044 appears nowhere in it, and no warning is written.

Now take classId 7 with a cancelled scope. Today this again calls NumbersViewSearch with true and says nothing. With the change a warning states that classId 7 is neither 0 nor 1, the debug line follows with "scopeActive=false", and a second warning says that work launched in the scope will not run. After that the call goes ahead as before. For classId 0 the debug line reports finalFlag=false, and the warning about the id cannot occur.

I considered folding the two branches into one call with classId != 0 as the last argument, which would need only one logging call. That would rework the search call itself for the sake of a diagnostic, so I leave both calls alone and put one helper call in front of each. The price is that the flag is stated twice per branch, once for the log and once for the search, and the two have to be kept in step.

Logging comes before the call on purpose. If NumbersViewSearch throws, the inputs are already recorded, and if it changes any of the states synchronously, the line still shows what the click started with. Reading the states here is safe for the interface too: this runs as a click callback and not during composition, so the reads subscribe nothing to recomposition. The comments at the top and on invoke should mention the new output, because a reader would otherwise take this class for a pure pass-through.

A test should pin down that classId 0 reports false and classId 1 reports true without a warning, that 7 warns once and still reports true, and that a cancelled scope warns while the search is still called. It should also put a distinctive text into state6 and assert that it is absent from every logged line. Plain local unit tests need android.util.Log mocked or default return values enabled, so any existing test that invokes this callback off a device has to be checked for that.

@@ -4,16 +4,22 @@
  * Only the final boolean argument differs between branches: classId 0 passes false and any other
  * classId passes true. NumbersViewLambda55 builds it with classId 1, so its button always takes
  * the true path.
+ *
+ * Each click is written to the Android log before the search starts, together with the inputs it
+ * starts from. Text inputs appear as lengths only. A classId other than 0 and 1, or a scope that
+ * is no longer active, also gives a warning; the search is called all the same.
  */
 package com.zoho.zdialer.views.numbers
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dokar.sonner.ToasterState
 import com.zoho.zvoicesdk.common.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class NumbersViewLambda56(
     val state: MutableState<Boolean>,
@@ -39,11 +45,15 @@
     /**
      * Each click repeats the call with the same captured references; nothing is cached or changed
      * in this object between clicks.
+     *
+     * The click is logged before the call, so its inputs are on record even if the call throws or
+     * changes the states.
      */
     override fun invoke() {
         when (classId) {
             // Only classId 0 passes false as the final flag.
             0 -> {
+                logSearchClick(finalFlag = false)
                 NumbersViewSearch(
                     state,
                     state1,
@@ -70,6 +80,10 @@
             else -> {
                 // Every classId other than 0, including the 1 used by NumbersViewLambda55, lands
                 // here and passes true.
+                if (classId != 1) {
+                    Log.w(TAG, "Search click: classId $classId is neither 0 nor 1, passing true")
+                }
+                logSearchClick(finalFlag = true)
                 NumbersViewSearch(
                     state,
                     state1,
@@ -94,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line with the inputs of the search that is about to start, under the names
+     * the properties have in this class. The texts in state6 to state9 can hold what the user
+     * typed, so only their lengths are written.
+     */
+    private fun logSearchClick(finalFlag: Boolean) {
+        val scopeActive = scope.isActive
+        Log.d(
+            TAG,
+            "Search click: classId=$classId, finalFlag=$finalFlag, " +
+                "state=${state.value}, state1=${state1.value}, state2=${state2.value}, " +
+                "state3=${state3.value}, state4=${state4.value}, " +
+                "state5=${state5.value}, state11=${state11.value}, state12=${state12.value}, " +
+                "state6.length=${state6.value.length}, state7.length=${state7.value.length}, " +
+                "state8.length=${state8.value.length}, state9.length=${state9.value.length}, " +
+                "list.size=${list.size}, " +
+                "firstVisibleItemIndex=${state10.firstVisibleItemIndex}, " +
+                "scopeActive=$scopeActive"
+        )
+        // A normal launch in a cancelled scope never runs its body and raises no error, so the
+        // click would look ignored.
+        if (!scopeActive) {
+            Log.w(TAG, "Search click: scope is not active, work launched in it will not run")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NumbersViewLambda56"
+    }
 }
